The HUIM bill tests only ever pay all three bills at once, or see a payment that never gets an answer. Two common paths have no test. The first is paying just the oldest bill and then going on to the next one. The second is a payment the user cancels inside WeChat. So nothing checks that a single paid bill leaves the later two unpaid, that the order rule stops holding back the next bill once the earlier one is paid, or that a cancelled WeChat payment leaves no success page, no paid bill and no completed payment.

The HUIM cases today share one shape: a new user, one house with three monthly bills of ￥223.75, and a payment through the chooser. payHuimBills selects all three and pays by WeChat. huimPaymentRecordAndReceipt does the same and then reads the record. cancelledPaymentLeavesTheBillUnpaid opens the oldest bill, starts an Alipay payment that never answers, and checks that the later bill is refused with "该套房产下尚有前期账单未缴清，请先缴清". That check then asks the server's unpaid list whether cycle(3) is still there.

The ordering rule is therefore only tested in its refusing direction. No test pays the oldest bill alone. So nothing shows that paying a single bill settles exactly that bill, leaves cycle(2) and cycle(1) unpaid, and lets the next bill go through to the chooser instead of the "earlier bill first" dialog. A bug that marked every bill paid, or kept refusing cycle(2) after cycle(3) was paid, would pass every test in the class.

WeChat, the mode every successful case uses, is only exercised with an answer of errCode 0 after the server has been notified. The chooser's onResp is public and already driven directly by payByWeChat. So the cancel case, where WeChat answers with the user-cancel code and the provider never notifies the server, costs almost nothing to reach. Today it is untested. The chooser could start PaySuccessActivity on any answer, and the suite would not notice.

I want two new cases. The first is payTheOldestBillAlone. It opens cycle(3)'s detail, presses save_btn and pays by WeChat. It checks that the payment is no longer open, and that the server's unpaid list lacks cycle(3) but still has cycle(2) and cycle(1). After the success dialog is closed, it expects the bill list with ￥447.50 left, which is two bills at ￥223.75. Then it opens cycle(2), presses save_btn and expects the chooser to start.

The second is paymentCancelledInWeChatLeavesTheBillsUnpaid. It selects all three bills, goes to the pay detail and starts a WeChat payment. It then hands the chooser a PayResp with errCode -2, the SDK's user-cancel code, without calling the stub notify. It asserts that nothing is started from the chooser, that the same trade is still the user's open trade, and that all three cycles are still unpaid on the server. Last, it finishes the chooser, goes back, and expects the bill list still to show ￥671.25.

The cancel case needs the first half of payByWeChat without the second. The current helper clicks lin_weixinpay and btn_verify_pay, waits for the "您还未安装微信客户端" toast, takes openTrade(), notifies the server and sends errCode 0, all in one piece. I split off the asking part into its own helper that returns the trade. payByWeChat then starts with it, and its notify, answer and success-page steps stay as they are, so the existing tests run exactly as before. The new helper also asserts that a trade exists. Before, a missing trade would have been passed on as the string "null" in the notify path and failed in a confusing way. Now it fails with a plain message. That only sharpens the check.

The other option was a flag or an errCode parameter on payByWeChat. That would have mixed two outcomes in one helper, and every current caller would need to pass the success value. A separate asking step reads better: the cancel test shows plainly that no notice is sent. The payByWeChat javadoc still describes what the helper does, since the SDK is still asked first, just one call deeper.

The server query in cancelledPaymentLeavesTheBillUnpaid, the POST to api/property/property_bill/my/page with referenceId 1001 and billStatus UNPAID, is needed twice more. I move it into a small static helper next to cycle(). The existing assertion keeps its meaning: it still asserts that the unpaid list contains cycle(3). It only reads the list through the helper now, so nothing is loosened. In the new tests I pass the whole list as the assertion message, so a failure shows what the server actually holds.

Here are the numbers for the oldest-bill case. Suppose the tests run in a month starting on the 1st of June of some year. Then cycle(3) is March 1st to March 31st, cycle(2) is April 1st to April 30th, and cycle(1) is May 1st to May 31st. Today, after huimBills(), the server's unpaid list holds all three periods and the page shows ￥671.25. After paying cycle(3) alone, the list should hold only the April and May periods. The page should show ￥447.50, because 2 × 223.75 = 447.50. The March period should no longer be on the page.

For the cancel case the example is simpler. Before and after the errCode -2 answer, the unpaid list holds March, April and May. openTrade() returns the same trade number askWeChat returned. getNextStartedActivity() on the chooser is null.

A few points rest on behaviour I infer rather than see in this file. First, where the app lands after a successful single-bill payment. payByWeChat's own comment says "查看订单" returns to the screen that started the payment. payHuimBills shows the "支付成功" dialog and then the bill list. I probably get the same flow from the detail page, but that still has to be checked against the fragment. Second, the bill list probably shows the unpaid total in the same two-decimal form as "￥671.25", which is why I expect "￥447.50". Third, openTrade() lists only payments begun and not completed, so after the stub notify it should be null for this user. That follows from the helper's own description.

The cancel test's step back from the pay detail mirrors the LeRuan case, which calls onBackPressed from the pay detail and lands on the bill list. Finishing the chooser first mirrors the Alipay case. Nothing in the new tests waits on a timer. The server state is checked right after the synchronous notify or answer, and the UI is checked through await. That keeps them off the fixed-tick waits the Alipay and prepayment cases need.

I also extend the class comment. It currently describes a paid payment as the provider's notice plus WeChat's answer. It should also say that a payment cancelled in WeChat is the answer alone, with no notice, so the two halves of the split helper map onto the description. No production behaviour, server route or stored format is touched. Everything the new code calls is already used in this class: PropertyUi's call, await, clickText, dialog and clickDialog, the chooser helper, PayResp, and the shadows. So no import changes.

The tests should pin down four things. Paying one bill settles that bill and no other. The order rule releases the next bill once its predecessor is paid. A WeChat cancel shows no success page, leaves the trade open, and pays nothing. The bill list after a cancel still shows the full amount.

@@ -65,7 +65,8 @@
  * ￥2.5 a month: three months ￥223.75 each) and of a LeRuan house (星湖苑 2-1-102, 92 ㎡ at ￥2.0:
  * ￥184.00 each), paid through the payment chooser. The payment apps are not here: the chooser's
  * SDKs answer "not paid"; a paid payment is the provider's notice to the server plus the WeChat
- * app's answer to the chooser, both given by the test.
+ * app's answer to the chooser, both given by the test. A payment cancelled in WeChat is that answer
+ * alone, with no notice to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -98,6 +99,32 @@
         await(shop, "paid", () -> dialog().contains("支付成功"));
         clickDialog("关闭");
         await(shop, "nothing left to pay", () -> showing(shop, BillNewFragment.class) && sees(shop, "暂无未缴费账单"));
+    }
+
+    /** A payment cancelled in WeChat: no success page, the payment stays open and every bill unpaid. */
+    @Test
+    public void paymentCancelledInWeChatLeavesTheBillsUnpaid() throws Exception {
+        final HomeShopActivity shop = huimBills();
+        click(shop, R.id.all_chekbox);
+        click(shop, R.id.tv_go_to_pay);
+        await(shop, "pay detail", () -> showing(shop, PropertyPayDetailFragment.class) && sees(shop, "立即支付  ￥ 671.25"));
+        click(shop, R.id.btn_verify_pay);
+
+        WXPayEntryActivity chooser = chooser(shop);
+        String trade = askWeChat(chooser);
+        PayResp resp = new PayResp();
+        resp.errCode = -2; // the user cancelled in WeChat; WeChat Pay tells the server nothing
+        chooser.onResp(resp);
+        assertNull("no success page", shadowOf(chooser).getNextStartedActivity());
+        assertEquals(trade, openTrade());
+        String unpaid = unpaidHuimBills();
+        for (int monthsAgo = 1; monthsAgo <= 3; monthsAgo++) {
+            assertTrue(unpaid, unpaid.contains(cycle(monthsAgo)));
+        }
+
+        chooser.finish();
+        shop.onBackPressed();
+        await(shop, "bills", () -> showing(shop, BillNewFragment.class) && sees(shop, "￥671.25"));
     }
 
     /** A payment the payment app does not complete leaves the bill unpaid. */
@@ -125,8 +152,31 @@
         await(shop, "a later bill", () -> showing(shop, BillDetailsFragment2.class) && sees(shop, cycle(2)));
         click(shop, R.id.save_btn);
         await(shop, "earlier bill first", () -> dialog().contains("该套房产下尚有前期账单未缴清，请先缴清"));
-        assertTrue(call("POST", "api/property/property_bill/my/page",
-                "{\"referenceId\":\"1001\",\"billStatus\":\"UNPAID\"}").contains(cycle(3)));
+        assertTrue(unpaidHuimBills().contains(cycle(3)));
+    }
+
+    /** The oldest bill paid alone: the later two stay unpaid, and the next one no longer waits. */
+    @Test
+    public void payTheOldestBillAlone() throws Exception {
+        final HomeShopActivity shop = huimBills();
+        clickText(shop, cycle(3));
+        await(shop, "bill detail", () -> showing(shop, BillDetailsFragment2.class) && sees(shop, cycle(3)));
+        click(shop, R.id.save_btn);
+        payByWeChat(chooser(shop));
+        assertNull("the payment is completed", openTrade());
+        String unpaid = unpaidHuimBills();
+        assertFalse(unpaid, unpaid.contains(cycle(3)));
+        assertTrue(unpaid, unpaid.contains(cycle(2)) && unpaid.contains(cycle(1)));
+        await(shop, "paid", () -> dialog().contains("支付成功"));
+        clickDialog("关闭");
+        await(shop, "two bills left", () -> showing(shop, BillNewFragment.class) && sees(shop, "￥447.50"));
+        assertFalse(sees(shop, cycle(3)));
+
+        // the next bill goes to the payment chooser, not to the "earlier bill first" dialog
+        clickText(shop, cycle(2));
+        await(shop, "the next bill", () -> showing(shop, BillDetailsFragment2.class) && sees(shop, cycle(2)));
+        click(shop, R.id.save_btn);
+        chooser(shop);
     }
 
     /** A payment's record, its bills and the receipt page (served from the server setting). */
@@ -285,6 +335,12 @@
         return start + "~" + start.plusMonths(1).minusDays(1);
     }
 
+    /** The server's list of the HUIM house's unpaid bills. */
+    private static String unpaidHuimBills() throws Exception {
+        return call("POST", "api/property/property_bill/my/page",
+                "{\"referenceId\":\"1001\",\"billStatus\":\"UNPAID\"}");
+    }
+
     /** The payment chooser the screen started, once it shows the server's pay modes. */
     private static WXPayEntryActivity chooser(HomeShopActivity shop) throws Exception {
         waitUntil("chooser started", () -> shadowOf(shop).peekNextStartedActivity() != null);
@@ -306,15 +362,25 @@
     }
 
     /**
+     * Asks WeChat to pay: the chooser calls the WeChat SDK (no WeChat app here) and the payment is
+     * begun with the provider. Returns the payment's number.
+     */
+    private String askWeChat(WXPayEntryActivity chooser) throws Exception {
+        chooser.findViewById(R.id.lin_weixinpay).performClick();
+        chooser.findViewById(R.id.btn_verify_pay).performClick();
+        waitUntil("WeChat asked", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        String trade = openTrade();
+        assertTrue("no open payment", trade != null);
+        return trade;
+    }
+
+    /**
      * Pays by WeChat: the chooser asks the WeChat SDK (no WeChat app here), then WeChat Pay tells
      * the server and the app that the payment is done; "查看订单" on the success page returns to the
      * screen that started the payment. Returns the payment's number.
      */
     private String payByWeChat(WXPayEntryActivity chooser) throws Exception {
-        chooser.findViewById(R.id.lin_weixinpay).performClick();
-        chooser.findViewById(R.id.btn_verify_pay).performClick();
-        waitUntil("WeChat asked", () -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        String trade = openTrade();
+        String trade = askWeChat(chooser);
         assertTrue(call("POST", "stub/pay/notify/" + trade, null).contains("SUCCESS"));
         PayResp resp = new PayResp();
         resp.errCode = 0;
